While playing, the game screen only offers Exit, Settings, Status and New, so the rules cannot be read once a game has started. The only way back to the help text is through the about screen, and its Start command loads the stored options and scrambles a new board, which throws away the game in progress. Players should be able to open Help and About from the game itself. Quit on the text screen should then return to the board as it was left. Opening the text from the about screen should behave exactly as it does today.

Right now the text form, myform, is reached only from the about canvas. In startApp the help and about commands are added to ac and nowhere else. The game canvas c carries exit, settings, status and newgame. In commandAction, the "Help" and "About" branches put strHelp or strAbout into si and show myform. The "Quit" branch, which is the only command on myform, always calls display.setCurrent(ac).

So a player in the middle of a board has no path to the rules. Suppose they leave through the about canvas some other way and press Start. That branch calls c.LoadOptions() and c.init(). By its own comment, LoadOptions reads size and step count from the record store. The options are only written back in destroyApp through c.SaveOptions(), so a size or difficulty picked in Settings during this session is probably replaced by the stored values, and init scrambles a fresh board. Reading the help therefore costs the current game.

The fix has two parts. First, c gets the same help and about Command objects that ac already uses. MIDP allows one Command instance on several Displayables, and commandAction dispatches on the label, so the existing branches handle them unchanged. Second, Quit has to know where the text form was opened from. I keep a boolean field, textFromGame. The "Help" and "About" branches set it from the disp argument (disp == c). Quit then returns to c when it is set, clears it, and otherwise goes to ac as before. The platform passes the Displayable that carried the command, so disp is c exactly when the command came from the game screen.

I considered storing the opening Displayable itself and passing it straight back to setCurrent. A boolean is narrower, and it can only ever lead to c or ac, the two screens that carry these commands. With a stored Displayable, a call with an odd disp (a test passing statusform, say, or null) could send Quit to a form with no way back, or to nothing. I also considered giving myform a second command, such as a separate "Back to game". That would add a label to the string dispatch in commandAction and show the player two exits where one fits, so I reuse Quit.

Take two cases. Help pressed on the game canvas: today that command does not exist there. With the change, si gets strHelp, myform shows and textFromGame becomes true. Quit then calls display.setCurrent(c) and the board, level and Steps are untouched, because nothing calls Restart, init or LoadOptions on that path. Help pressed on the about canvas: disp is ac, so textFromGame is false, and Quit calls display.setCurrent(ac), the same as today.

The flag is cleared on the way out, so a later Help from the about canvas cannot inherit a stale true. It is also overwritten every time Help or About runs, so a missed reset cannot leak through anyway. The rest stays as it is: the help and about strings are unchanged, the order of commands on ac is unchanged, and the existing check that si's text starts with the help sentence still holds, because the Help branch still sets strHelp.

The startApp comment says the text form offers Quit to the about canvas. That becomes false and has to say that Quit returns to whichever screen opened the form. I also put a short comment at the new addCommand lines on c saying why they are there. The class header still holds, since startApp still ends by showing the about canvas.

A test should open Help with disp set to c, fire Quit, and check that the current displayable is c. It should then repeat with About. It should also open Help from ac and check that Quit lands on ac, so the old path is pinned down. A fourth case is Help from c and Quit, followed by Help from ac and Quit, to prove the flag does not carry over. A check that c's level and Steps are unchanged after the round trip would show that the board survives.

@@ -57,6 +57,12 @@
 
 	AboutCanvas ac = new AboutCanvas();
 
+	/**
+	 * True while the text form was opened from the game canvas, so that Quit returns to the board
+	 * in play instead of the about canvas. Help and About set it, and Quit clears it.
+	 */
+	boolean textFromGame = false;
+
 	protected void destroyApp(boolean unconditional) {
 		// Stores the current level and Steps in the options record store, so that a later Start
 		// restores them.
@@ -121,7 +127,14 @@
 		} else if (label == "Exit") {
 			destroyApp(false);
 		} else if (label == "Quit") {
-			display.setCurrent(ac);
+			// The text form goes back to whichever screen opened it. Opened from the game, the
+			// board is left as it was, so play continues where it stopped.
+			if (textFromGame) {
+				textFromGame = false;
+				display.setCurrent(c);
+			} else {
+				display.setCurrent(ac);
+			}
 		} else if (label == "Status") {
 			System.gc();
 
@@ -129,9 +142,12 @@
 					+ "/" + String.valueOf(Runtime.getRuntime().totalMemory()));
 			display.setCurrent(statusform);
 		} else if (label == "About") {
+			// Remembers whether the text was opened during play, for Quit.
+			textFromGame = (disp == c);
 			si.setText(strAbout);
 			display.setCurrent(myform);
 		} else if (label == "Help") {
+			textFromGame = (disp == c);
 			si.setText(strHelp);
 			display.setCurrent(myform);
 		} else if (label == "Settings") {
@@ -191,7 +207,7 @@
 		cg2 = new ChoiceGroup("Size", Choice.EXCLUSIVE, sg2, null);
 
 		// The settings and status forms offer Cancel back to the game, and the text form offers
-		// Quit to the about canvas.
+		// Quit back to the screen that opened it: the game canvas or the about canvas.
 		Command exit = new Command("Exit", Command.SCREEN, 2);
 		Command ok = new Command("Ok", Command.BACK, 0);
 		Command quit = new Command("Quit", Command.SCREEN, 2);
@@ -213,6 +229,10 @@
 		c.addCommand(status);
 		c.setCommandListener(this);
 		c.addCommand(newgame);
+		// Help and About are offered during play too, so the rules can be read without leaving
+		// the current board.
+		c.addCommand(help);
+		c.addCommand(about);
 		settingsform.addCommand(ok);
 		settingsform.addCommand(cancel);
 		settingsform.setCommandListener(this);
